The deposit history screen has four mutually exclusive states: loading, failed with a retry button, empty, and showing the list. Today the binding only hands out the four views. Every caller has to flip each one's visibility by hand for each state. It is easy to leave a spinner running next to the retry button, or an empty-state text lying over a filled list. The binding should offer one way to put the screen into a named state, so that exactly the matching view shows and the other three are hidden. Existing direct access to the views must keep working.

The binding holds four public view fields: `recyclerView`, `progressBar`, `btnRetry` and `tvEmptyDepositHistory`, plus the root returned by `getRoot()`. Apart from inflating and looking up views, it offers nothing. Everything the screen does with those views happens in the activity. That activity sets `progressBar` to `View.GONE`, `btnRetry` to `View.GONE` and `tvEmptyDepositHistory` to `View.VISIBLE` in one place. Elsewhere it sets `progressBar` and `btnRetry` back to `View.VISIBLE`. Each state change is a handful of separate visibility calls, and nothing ties them together.

The cause is that the binding knows which views make up the screen but says nothing about how they relate. The four views are really four faces of one state: waiting for the first page, failed, nothing to show, or showing deposits. The layout and this binding are the natural owners of that fact, because they are what declares those four views belong together. Leaving it to callers means every caller must remember all four views every time. The empty-state path in the activity, for example, touches three of them and never the list.

I want a small nested enum, `State`, with `LOADING`, `ERROR`, `EMPTY` and `CONTENT`, and a public method `showState(State)` on the binding. Each constant maps to exactly one visible view: the progress bar, the retry button, the empty text and the list, in that order. The other three are set to `View.GONE`. I pick `GONE` over `INVISIBLE` because that is what the activity already uses when it hides these views, so the layout behaves the same as it does today. A private helper takes four visibility values and applies them to the four fields in a fixed order. The switch then reads as a table, and no case can forget a view.

One alternative the code suggests is four separate methods such as showLoading or showEmpty. That works, but it spreads the same four-way rule over four bodies. It also gives a caller nothing to pass around, for instance a state decided by a loader callback and applied later. Another option is to keep a current state field with a getter. I am leaving that out. The binding is created before any state is known, and the views start with whatever visibility the layout XML declares, so a stored value would be wrong until the first call. The one method and the enum are enough for the need.

For an example, take a load that returns no deposits. With the present lines, the activity makes three calls, and `recyclerView` keeps whatever visibility it had. If it had been made visible for an earlier page, it stays visible under the empty text. With `showState(State.EMPTY)`, the list, progress bar and retry button are all `GONE` and `tvEmptyDepositHistory` is `VISIBLE`, whatever they were before. A failed load followed by a retry works the same way. `showState(State.ERROR)` leaves only `btnRetry` visible. The retry's `showState(State.LOADING)` then hides the button and shows only `progressBar`, with no separate call needed to hide the button.

Edge cases are few. Passing null to `showState` makes the switch on the enum throw `NullPointerException`, which I document rather than guard. A null state is a caller bug, and silently doing nothing would leave the screen in an unknown mix. The switch also carries a default that throws `IllegalArgumentException`. That only matters if a constant is ever added to `State` without a matching case, and then it fails loudly instead of skipping the update. Calling the same state twice just reapplies the same visibilities, which is harmless.

Paging is something to watch. The activity wraps its adapter in a load-more wrapper and listens for scrolling, so later pages are probably signalled inside the list rather than through `progressBar`. If so, `LOADING` fits the first page only, and callers should not switch to it while the list already shows deposits. That is a choice for the activity; the binding only describes what each state shows. I say so in the method's comment so the intent is clear.

Nothing existing changes behaviour. The four fields stay public and final, `inflate` and `bind` are untouched, and the activity keeps compiling and setting visibilities itself until it chooses to move over. The enum and method only add to the public surface. `View` is already imported for `inflate` and `bind`, so `View.GONE` and `View.VISIBLE` need no new import.

The file header comment and the class comment currently describe the binding as just inflating and binding the views. Both would undersell the class once it can switch states, so I extend them with a sentence each. The enum constants get one-line comments naming the view each one shows, so the mapping can be read without opening the switch.

A test should inflate or bind the layout. For each of the four states, it should call `showState` and assert that exactly one of the four views reports `View.VISIBLE` and the other three report `View.GONE`. It should also check that each state's visible view is the one documented. A second case should go from `CONTENT` to `EMPTY` and check that `recyclerView` ends up `GONE`, which is exactly the overlap the current hand-written calls can leave behind. A last case should pin that `showState(null)` throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the deposit history layout and binds the list, its progress bar, retry button and
  * empty-state text. Lookups run in that order and the first absent view ends binding with an
- * exception naming its resource, so a half-built binding is never returned.
+ * exception naming its resource, so a half-built binding is never returned. The binding can also
+ * switch the screen between its loading, error, empty and content states in one call.
  */
 package com.lorleria.purebook.binding;
 
@@ -17,7 +18,8 @@
 import com.lorleria.purebook.R;
 
 /**
- * Views of the deposit history screen.
+ * Views of the deposit history screen, with {@link #showState(State)} to show exactly one of
+ * them at a time.
  */
 public final class ActivityAccountDepositHistoryBinding {
   private final CoordinatorLayout rootView;
@@ -26,6 +28,20 @@
   public final ProgressBar progressBar;
   public final Button btnRetry;
   public final TextView tvEmptyDepositHistory;
+
+  /**
+   * The mutually exclusive states of the screen; each shows exactly one of the four bound views.
+   */
+  public enum State {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** Only the retry button is visible. */
+    ERROR,
+    /** Only the empty-state text is visible. */
+    EMPTY,
+    /** Only the list is visible. */
+    CONTENT
+  }
 
   private ActivityAccountDepositHistoryBinding(CoordinatorLayout rootView, RecyclerView recyclerView, ProgressBar progressBar, Button btnRetry, TextView tvEmptyDepositHistory) {
     this.rootView = rootView;
@@ -37,6 +53,38 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to state and hides the other three with View.GONE, so the screen
+   * never shows a spinner next to a retry button or an empty text over a filled list. LOADING is
+   * meant for the first page; later pages are signalled inside the list. A null state throws
+   * NullPointerException.
+   */
+  public void showState(State state) {
+    switch (state) {
+      case LOADING:
+        applyVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        break;
+      case ERROR:
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        break;
+      case EMPTY:
+        applyVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        break;
+      case CONTENT:
+        applyVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
+  private void applyVisibility(int list, int progress, int retry, int empty) {
+    recyclerView.setVisibility(list);
+    progressBar.setVisibility(progress);
+    btnRetry.setVisibility(retry);
+    tvEmptyDepositHistory.setVisibility(empty);
   }
 
   public static ActivityAccountDepositHistoryBinding inflate(LayoutInflater inflater) {
